Reading sword-persistence.xml repeats the same work three times. Conf blocks, datasource blocks and multidatasource blocks each walk their child elements and pull a name/value or key/value attribute pair out of every child, with slightly different guard styles around each list. The datasource and conf passes also wrap their loops in empty-list checks that the multidatasource pass does without. This makes the parser longer and harder to follow than it needs to be. I want the three passes to share the reading of child attribute pairs. What each datasource and multidatasource receives, and in what order, must not change.

Today `getInfo` parses the root element in three passes. The conf pass loops over `conf` elements. For each one it asks for the `property` children, checks the list for null and size, then reads `name` and `value` from each child into a fresh `HashMap`. The datasource pass does the same for the `property` children of each `datasource` element, but hands each pair straight to `dsInfo.addProperty`. The multidatasource pass does it a third time for `entry` children, reading `key` and `value` and passing them to `multiDsInfo.addInnerDatasourceName`. The loop, the guard and the two `attributeValue` calls are written out three times. Only the child element name and the two attribute names differ.

The outer lists are also guarded in two different ways. `confList` and `datasourceList` are each wrapped in `if (list != null && list.size() > 0)`. `multidsList` is iterated directly, and its comment says an empty list simply skips the loop. The direct style is already trusted there for the same kind of call on the same root. dom4j's `elements(String)` probably always returns a list, possibly empty, and never null. So the extra guards add an indentation level and say nothing the for-each loop doesn't already handle.

I plan to add one private static helper. It takes a parent element, a child element name, and the two attribute names. It returns the pairs as a `List<String[]>` in document order, each entry holding the key attribute value at index 0 and the value attribute value at index 1. The conf pass, the datasource property pass and the entry pass all go through it. The helper carries its own `@SuppressWarnings("unchecked")`, because it assigns the raw list from `elements` to `List<Element>` just as `getInfo` does. `getInfo` keeps its annotation, since it still calls `root.elements` for the three top-level lists.

I return a list of pairs and not a map on purpose. A map is the obvious alternative, and for confs it would even be the right end type. But the datasource pass calls `addProperty` once per `property` element, and the multidatasource pass calls `addInnerDatasourceName` once per `entry`. If there are repeated names, collapsing them into a map first would change how many calls those methods see. How `SwordDatasourceInfo` and `SwordMultiDataSourceInfo` treat a repeated call is defined elsewhere. It is probably a plain put, but I don't want this refactor to depend on that. A list of pairs keeps the exact call sequence: same count, same order, same arguments, nulls included.

For confs, the behaviour to keep is precise. A conf with no `property` children is not stored at all. A conf that has them gets a `HashMap` where a repeated property name keeps the last value. A repeated conf name replaces the earlier map. With the helper, I check `properties.size() > 0` on the returned list and put each pair into the `HashMap` in order. That gives the same "last value wins" result and the same rule about skipping empty confs. `allConfMap.put(name, confMap)` is untouched, so a later conf with the same name still overwrites an earlier one.

The datasource pass keeps its structure apart from the inner loop and the dropped outer guard. `dsName` and `confName` are read the same way. The shared conf's properties are still applied first through `addAllProperties`, and only when `confName` is non-null and present in `allConfMap`. Then the datasource's own properties go through `addProperty` in document order. Then the develop-mode overrides for `initialSize`, `maxActive` and `minIdle` come last. Finally the object is registered with `instance.addSwordDataSourceInfo`. The order of those four steps is what decides which value wins, and it doesn't move. I extend the comment on the own-properties step to say they are applied one by one in document order, since that is now the helper's stated contract.

The multidatasource pass already iterates `multidsList` directly, so only its entry loop changes. `isdefault` handling stays as it is. `setDefault` is called only when the attribute is present, and otherwise the constructor default remains. The comment that entry values are not checked against the datasources read above stays true and stays beside the call.

Two examples make this concrete. First, a datasource named `db1` with `conf="base"`, where `base` holds `url=A` and `user=u`, and `db1` has its own properties `url=B` then `pwd=p`, with develop mode off. Today the sequence is `addAllProperties({url=A, user=u})`, then `addProperty("url","B")`, then `addProperty("pwd","p")`. The final `url` is B. With the helper, the sequence is identical, because `readPairs(dsEle, "property", "name", "value")` yields `{"url","B"}` then `{"pwd","p"}` and each goes to `addProperty`.

Second, a conf named `empty` with no `property` children and a datasource with `conf="empty"`. Today the inner guard fails, `allConfMap` never gets `empty`, and `containsKey` is false, so the datasource gets only its own properties. With the helper, the returned list has size 0, the same `size() > 0` check fails, and the result is the same.

A few edge cases need care. A `property` or `entry` element missing its value attribute makes `attributeValue` return null. Today that null goes straight into `confMap.put`, `addProperty` or `addInnerDatasourceName`. The helper copies it into the pair array unchanged, so the callee still receives null. A missing name attribute gives a null key in the same way, and `HashMap` accepts a null key as before. A multidatasource with no `entry` children produces an empty list, so `addInnerDatasourceName` is never called. That matches today, where the size guard skipped the loop. If the document has no `conf` or `datasource` elements at all, the direct for-each loops run zero times and `allConfMap` stays empty, as the guarded versions did.

Nothing outside `getInfo` needs to change. The method's signature, its synchronization, the exception code 11 on a `DocumentException`, and the caching in `instance` are all untouched. Callers that take `SwordDatasourceConf.getInfo()` and read datasource infos, multi-datasource infos or `getDefaultMultiDsName()` get the same objects built by the same calls. The only new import is `java.util.ArrayList`, for the list the helper builds. The class header comment still describes the three passes correctly, because the passes themselves are unchanged.

A test should pin down the observable results through a small sword-persistence.xml on the classpath. It should check that a datasource's own property overrides the same name from its conf. It should check that a repeated property inside one conf keeps the last value, and that a conf with no properties contributes nothing. It should check that an unknown conf name is ignored. It should check that a multidatasource's entries appear with the given keys and inner names, including one with no entries, and that `isdefault` is honoured only when present. With develop mode on, it should also check that the three pool sizes override whatever the conf or the datasource set.

One practical detail to get right: the original datasource block has a few whitespace-only lines and a trailing run of tabs after the `minIdle` call. When I dedent that block after dropping the outer guard, those lines become ordinary blank lines and the statement loses its trailing tabs. This is purely cosmetic and in keeping with the file's formatting elsewhere.

@@ -16,6 +16,7 @@
 import com.zaldavan.sword.utils.SwordIF;
 
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -66,59 +67,49 @@
 
 			// 读取conf节点到 allConfMap
 			List<Element> confList = root.elements("conf");
-			if (confList != null && confList.size() > 0) {
-				for (Element ele : confList) {
-					// A conf with no property children is not stored, so a datasource that names
-					// it gets nothing from it; a repeated conf name replaces the earlier map.
-					String name = ele.attributeValue("name");
-					List<Element> properties = ele.elements("property");
-					if (properties != null && properties.size() > 0) {
-						Map<String, String> confMap = new HashMap<String, String>();
-						for (Element proEle : properties) {
-							String proName = proEle.attributeValue("name");
-							String proValue = proEle.attributeValue("value");
-							// Within one conf, a repeated property name keeps the last value.
-							confMap.put(proName, proValue);
-						}
-						allConfMap.put(name, confMap);
+			for (Element ele : confList) {
+				// A conf with no property children is not stored, so a datasource that names
+				// it gets nothing from it; a repeated conf name replaces the earlier map.
+				String name = ele.attributeValue("name");
+				List<String[]> properties = readPairs(ele, "property", "name", "value");
+				if (properties.size() > 0) {
+					Map<String, String> confMap = new HashMap<String, String>();
+					for (String[] pro : properties) {
+						// Within one conf, a repeated property name keeps the last value.
+						confMap.put(pro[0], pro[1]);
 					}
+					allConfMap.put(name, confMap);
 				}
 			}
 
 			// 读取datasource节点到 instance
 			List<Element> datasourceList = root.elements("datasource");
-			if (datasourceList != null && datasourceList.size() > 0) {
-				for (Element dsEle : datasourceList) {
-					String dsName = dsEle.attributeValue("name");
-					String confName = dsEle.attributeValue("conf");
+			for (Element dsEle : datasourceList) {
+				String dsName = dsEle.attributeValue("name");
+				String confName = dsEle.attributeValue("conf");
 
-					SwordDatasourceInfo dsInfo = new SwordDatasourceInfo(dsName);
-					// A missing or unknown conf name is ignored, and the datasource uses only its
-					// own properties.
-					if (confName != null && allConfMap.containsKey(confName)) {
-						dsInfo.addAllProperties(allConfMap.get(confName));
-					}
-					// The datasource's own properties are applied after the shared conf's.
-					List<Element> properties = dsEle.elements("property");
-					if (properties != null && properties.size() > 0) {
-						for (Element proEle : properties) {
-							String proName = proEle.attributeValue("name");
-							String proValue = proEle.attributeValue("value");
-							dsInfo.addProperty(proName, proValue);
-						}
-					}
-					
-					//开发模式下，使用较小的连接池。
-					if(SwordServerContext.isDevelopMode()){
-						// These are applied last, after the conf and the datasource's own
-						// properties, for initialSize, maxActive and minIdle.
-						dsInfo.addProperty("initialSize", "2");
-						dsInfo.addProperty("maxActive", "5");
-						dsInfo.addProperty("minIdle", "2");						
-					}
-					
-					instance.addSwordDataSourceInfo(dsInfo);
+				SwordDatasourceInfo dsInfo = new SwordDatasourceInfo(dsName);
+				// A missing or unknown conf name is ignored, and the datasource uses only its
+				// own properties.
+				if (confName != null && allConfMap.containsKey(confName)) {
+					dsInfo.addAllProperties(allConfMap.get(confName));
 				}
+				// The datasource's own properties are applied after the shared conf's, one by one
+				// in document order.
+				for (String[] pro : readPairs(dsEle, "property", "name", "value")) {
+					dsInfo.addProperty(pro[0], pro[1]);
+				}
+
+				//开发模式下，使用较小的连接池。
+				if(SwordServerContext.isDevelopMode()){
+					// These are applied last, after the conf and the datasource's own
+					// properties, for initialSize, maxActive and minIdle.
+					dsInfo.addProperty("initialSize", "2");
+					dsInfo.addProperty("maxActive", "5");
+					dsInfo.addProperty("minIdle", "2");
+				}
+
+				instance.addSwordDataSourceInfo(dsInfo);
 			}
 
 			// 读取multidatasource 节点到 instance
@@ -136,15 +127,10 @@
 					multiDsInfo.setDefault(SwordIF.isTrue(isDefault));
 				}
 
-				List<Element> entries = multiDs.elements("entry");
-				if (entries != null && entries.size() > 0) {
-					for (Element entry : entries) {
-						String key = entry.attributeValue("key");
-						String value = entry.attributeValue("value");
-						// Entries map a key to an inner datasource name only; the names are not
-						// checked against the datasources read above.
-						multiDsInfo.addInnerDatasourceName(key, value);
-					}
+				for (String[] entry : readPairs(multiDs, "entry", "key", "value")) {
+					// Entries map a key to an inner datasource name only; the names are not
+					// checked against the datasources read above.
+					multiDsInfo.addInnerDatasourceName(entry[0], entry[1]);
 				}
 
 				instance.addSwordMultiDataSourceInfo(multiDsInfo);
@@ -155,6 +141,22 @@
 
 
 	/**
+	 * 读取 parent 下所有名为 childName 的子节点，按文档顺序返回 {keyAttr 值, valueAttr 值} 对。
+	 * 缺失的属性值为 null；没有子节点时返回空列表。
+	 */
+	@SuppressWarnings("unchecked")
+	private static List<String[]> readPairs(Element parent, String childName,
+			String keyAttr, String valueAttr) {
+		List<String[]> pairs = new ArrayList<String[]>();
+		List<Element> children = parent.elements(childName);
+		for (Element child : children) {
+			pairs.add(new String[] { child.attributeValue(keyAttr),
+					child.attributeValue(valueAttr) });
+		}
+		return pairs;
+	}
+
+	/**
 	 * Loads the configuration and prints the JDBC URL of the datasource named 53mysql.
 	 */
 	public static void main(String[] args) {
